The JSON keys of a chat message (uid, ufn, uln, message and d) are spelled out as bare strings again and again in MessageJsonAdapter: when key names are matched, in both kinds of error, and when the object is written. Nothing ties those spellings together, so a slip in one of them compiles and only shows up as an unreadable message or a misleading error. Each key should be spelled in one place, under a name that says which field it carries. The JSON, the key order and the error arguments must stay exactly as they are.

MessageJsonAdapter works with five JSON keys, and each of them is currently typed out four times. The key uid, for example, is a literal in JsonReader.Options.of, in the Util.unexpectedNull call of branch 0, in the Util.missingProperty call for userId, and in writer.name. The other four keys follow the same pattern, which makes twenty literals for five facts. The compiler sees twenty unrelated strings, so it cannot notice when one of them disagrees with the rest.

The literals are also hard to read where they stand. A line such as writer.name("d") only makes sense once the next line shows that value.sendDate is written under it. In the error calls, two strings sit next to each other, the property name and the JSON key, and the pair "text" and "message" is easy to swap by accident because both look like plausible names for either role. A named key removes that doubt, since the constant is visibly the key and the remaining literal is visibly the property name.

I want one private constant per key, named after the Message property it carries: KEY_USER_ID, KEY_USER_FIRST_NAME, KEY_USER_LAST_NAME, KEY_TEXT and KEY_SEND_DATE. They go in a private companion object at the end of the class, so nothing new is offered to other code. As const val declarations of type String they are compile-time constants, which means the calls receive the same strings as today and there is no initialization order to think about, even though options is a property initialized during construction.

I considered a helper that wraps the null check and the throw, because those calls are repetitive too. It would shorten the reading side, but the key would still be spelled separately in options, in the helper's arguments and in toJson, so the real duplication would survive. I also considered naming the branch numbers 0 to 4. That would describe positions, not keys, and the numbers would still have to match the order in options, so I leave them alone. The property names such as "userId" stay as literals as well, because they are not part of the JSON.

A message whose first name is Ann shows what has to stay the same. Today toJson writes the name ufn followed by that value, between uid and uln; with KEY_USER_FIRST_NAME equal to "ufn" it writes the same name in the same position. For input where ufn is JSON null, branch 1 calls Util.unexpectedNull with "userFirstName" and "ufn", both now and afterwards. For input that has no d key at all, Util.missingProperty still receives "sendDate" and "d".

The failure this prevents is easy to picture. If someone mistyped the writer's literal as "unf", the class would still compile and toJson would emit a key that options does not contain. Reading that output back would leave userFirstName null and end in the missingProperty call for ufn, which points at the input although the writer is at fault. With a single constant, a mistyped constant name does not compile, and a mistyped value at least affects reading and writing in the same way.

That last case is the one risk left. Because both directions share the constants, a round trip through toJson and fromJson would still pass if a constant's value were changed by mistake, while messages from elsewhere would stop being understood. The values are a wire format that a server or saved messages probably depend on, so the comment above the constants should say that they must not change casually.

For the same reason, a test should compare against literal JSON and not rely on a round trip alone. It should check that toJson emits uid, ufn, uln, message and d in that order, that fromJson fills each property from its own key when all five values differ, and that a null ufn and an absent d each raise an error naming the right property and key. The Message constructor arguments and the adapters used for each value are unaffected, so no caller needs to change.

@@ -24,11 +24,11 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "uid",
-            "ufn",
-            "uln",
-            "message",
-            "d",
+            KEY_USER_ID,
+            KEY_USER_FIRST_NAME,
+            KEY_USER_LAST_NAME,
+            KEY_TEXT,
+            KEY_SEND_DATE,
         )
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
@@ -64,31 +64,31 @@
                 // missing is only caught after the loop.
                 0 -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "userId",
-                    "uid",
+                    KEY_USER_ID,
                     reader,
                 )
 
                 1 -> userFirstName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "userFirstName",
-                    "ufn",
+                    KEY_USER_FIRST_NAME,
                     reader,
                 )
 
                 2 -> userLastName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "userLastName",
-                    "uln",
+                    KEY_USER_LAST_NAME,
                     reader,
                 )
 
                 3 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "text",
-                    "message",
+                    KEY_TEXT,
                     reader,
                 )
 
                 4 -> sendDate = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "sendDate",
-                    "d",
+                    KEY_SEND_DATE,
                     reader,
                 )
 
@@ -106,25 +106,25 @@
         return Message(
             userId = userId ?: throw Util.missingProperty(
                 "userId",
-                "uid",
+                KEY_USER_ID,
                 reader,
             ),
             userFirstName = userFirstName ?: throw Util.missingProperty(
                 "userFirstName",
-                "ufn",
+                KEY_USER_FIRST_NAME,
                 reader,
             ),
             userLastName = userLastName ?: throw Util.missingProperty(
                 "userLastName",
-                "uln",
+                KEY_USER_LAST_NAME,
                 reader,
             ),
             text = text ?: throw Util.missingProperty(
                 "text",
-                "message",
+                KEY_TEXT,
                 reader,
             ),
-            sendDate = sendDate ?: throw Util.missingProperty("sendDate", "d", reader),
+            sendDate = sendDate ?: throw Util.missingProperty("sendDate", KEY_SEND_DATE, reader),
         )
     }
 
@@ -140,18 +140,27 @@
             )
         }
         writer.beginObject()
-        writer.name("uid")
+        writer.name(KEY_USER_ID)
         stringAdapter.toJson(writer, value.userId)
-        writer.name("ufn")
+        writer.name(KEY_USER_FIRST_NAME)
         stringAdapter.toJson(writer, value.userFirstName)
-        writer.name("uln")
+        writer.name(KEY_USER_LAST_NAME)
         stringAdapter.toJson(writer, value.userLastName)
-        writer.name("message")
+        writer.name(KEY_TEXT)
         stringAdapter.toJson(writer, value.text)
-        writer.name("d")
+        writer.name(KEY_SEND_DATE)
         dateAdapter.toJson(writer, value.sendDate)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Message)"
+
+    // JSON keys shared by reading and writing. The values are the wire format, so do not change them.
+    private companion object {
+        const val KEY_USER_ID = "uid"
+        const val KEY_USER_FIRST_NAME = "ufn"
+        const val KEY_USER_LAST_NAME = "uln"
+        const val KEY_TEXT = "message"
+        const val KEY_SEND_DATE = "d"
+    }
 }
